Loading a corrupt or inconsistent save file does not always fail with an IOException. A negative piece count or image length, or a group id outside the range of pieces, escapes as a NegativeArraySizeException or ArrayIndexOutOfBoundsException instead. Code that handles a bad save by catching IOException never sees those. Loading should check these values as it reads them and reject a file whose sizes or group ids cannot be right with an IOException that says which value was wrong. Good save files must load exactly as they do today.

loadGame already tries to turn every way a file can be bad into an IOException. The magic int is checked first. A truncated file raises EOFException, which is an IOException. A null result from decodeByteArray is turned into one explicitly, and the comment there says this is so that callers meet one kind of failure. The main activity calls GameLoad.loadGame on the save file name and probably treats an IOException as "no usable save". So that single failure type is what the rest of the program relies on.

The promise has gaps wherever an int read from the file is used as a size or an index without a check. game.nb_pieces comes straight from readInt and sizes three arrays at once: pieces, groups and group_of_piece. Each image length comes from readInt and sizes a byte array. Each group id comes from readInt and is later used as an index into groups. The comment above groups even says ids lie in 0 to nb_pieces - 1, but only because GameSave is expected to write them that way. Nothing here enforces it.

Two concrete inputs show the problem. If the piece count reads as -1, then new PieceStruct.Piece[-1] throws NegativeArraySizeException before any piece is read. If nb_pieces is 4 and the first piece's group id reads as 7, the first loop stores 7 happily. Then the second loop evaluates groups[7] and throws ArrayIndexOutOfBoundsException. Both exceptions are unchecked and slip past a catch of IOException. The finally still closes the stream, but the caller gets a crash instead of a refused file.

After the change, the first input yields an IOException reading "Negative piece count (-1) in" followed by the file. The second yields "Group id 7 out of range 0 to 3 in" followed by the file. It is raised while the first piece is being read, so nothing half-built is returned.

I want the checks to sit where each value is read, not in one pass afterwards. A check at the read stops the value before it can size an array or index one. It also keeps the check next to the comment that explains the assumption. Two small private helpers do the work. One reads a count and rejects a negative one, naming the quantity in the message. The other reads a group id and rejects anything outside 0 to nb_pieces - 1. Both take the File so their messages match the existing "in " + file style of the other IOExceptions here.

An alternative would be to wrap the whole body in a catch of RuntimeException and rethrow it as IOException. That would hide genuine programming errors, including anything GameAlloc.chainPiecesAndEdges might throw, behind "bad file". It would also give no hint about which value was wrong, so I prefer explicit checks.

The count helper is used for piece_width, piece_height, layout_nb_columns, layout_nb_lines, nb_pieces and each image length. Negative widths, heights and layout sizes mean nothing for a jigsaw. The layout size is probably used by chainPiecesAndEdges to size the layout it rebuilds, so a negative value there would most likely fail the same unchecked way, only further from its cause. Zero stays accepted everywhere. A zero piece count gives empty arrays and an empty game, as before. A zero image length reaches decodeByteArray, which returns null, and the existing "Unreadable piece image" IOException still fires. So I do not need to duplicate that case.

With nb_pieces at zero, the group id helper is never called, so its message can never print the odd range "0 to -1". For any positive count, the bound uses >= nb_pieces, matching the length of groups exactly. An id equal to nb_pieces is rejected, while nb_pieces - 1 is accepted.

A very large image length is not something I try to cap. readFully already throws EOFException when the file holds fewer bytes than announced. Any limit I picked would be a guess about image sizes that this file does not define.

Nothing about the stored format changes. The same ints and booleans are read in the same order, and every value that passes the checks is used exactly as before. The stricter reading only affects files that today end in an unchecked exception. A valid save loads identically, with the same pieces, the same group membership order and the same call to chainPiecesAndEdges. The comments need adjusting: the group id comment should say the ids are now checked rather than only expected. The image comment should mention the length check. The loadGame javadoc and the class comment should state that inconsistent sizes and group ids are rejected, since callers can notice that.

A test should write files through a DataOutputStream in GameSave's order and check four cases. A negative piece count must raise IOException, not NegativeArraySizeException. A group id of nb_pieces and a group id of -1 must each raise IOException naming the id and the range. A negative image length must raise IOException naming "image length". A well-formed save of a few pieces, including one group of two, must still load with the same members and refcount as before. Checking that a zero-piece file still loads would pin down that zero is not mistaken for invalid.

@@ -1,6 +1,8 @@
 /*
  * Reads back a game written by GameSave and rebuilds what follows from it: the connected sets
  * with their members and refcount, the layout and the sorted lists of the active edges.
+ * Sizes that can't be negative and group ids that must name a piece are checked as they are
+ * read, so an inconsistent file is refused with an IOException like any other bad file.
  */
 package francois.pessaux.androjig.android;
 
@@ -17,7 +19,8 @@
 
     /**
      * Loads the game saved in the file 'file_name', relative to the external storage directory.
-     * @throws IOException if the file can't be read as a saved game.
+     * @throws IOException if the file can't be read as a saved game, including when a size or an
+     *     image length is negative or a group id lies outside 0 to nb_pieces - 1.
      */
     public static GameStruct.Game loadGame(String file_name) throws IOException {
         // Resolved against the same directory as GameSave.saveGame, so a name given to both
@@ -35,15 +38,17 @@
                 throw new IOException("Not a saved game: " + file);
             }
             GameStruct.Game game = new GameStruct.Game();
-            game.piece_width = in.readInt();
-            game.piece_height = in.readInt();
-            game.layout_nb_columns = in.readInt();
-            game.layout_nb_lines = in.readInt();
-            game.nb_pieces = in.readInt();
+            // Sizes go through readCount so a negative one is an IOException here rather than a
+            // NegativeArraySizeException when it sizes an array further down.
+            game.piece_width = readCount(in, "piece width", file);
+            game.piece_height = readCount(in, "piece height", file);
+            game.layout_nb_columns = readCount(in, "layout column count", file);
+            game.layout_nb_lines = readCount(in, "layout line count", file);
+            game.nb_pieces = readCount(in, "piece count", file);
             game.game_won = in.readBoolean();
             game.pieces = new PieceStruct.Piece[game.nb_pieces];
             // Indexed by group id. GameSave writes the piece_debug_id of a member, so ids lie in 0
-            // to nb_pieces - 1.
+            // to nb_pieces - 1; readGroupId refuses any other before it can index this array.
             PieceStruct.Connected_set[] groups = new PieceStruct.Connected_set[game.nb_pieces];
             int[] group_of_piece = new int[game.nb_pieces];
             for (int i = 0; i < game.nb_pieces; i++) {
@@ -54,10 +59,10 @@
                 piece.center = readPoint(in);
                 piece.delta_center_to_top_left = readPoint(in);
                 piece.delta_center_to_bottom_right = readPoint(in);
-                group_of_piece[i] = in.readInt();
-                // The image is stored as length-prefixed PNG bytes; readFully throws EOFException
-                // if fewer bytes remain.
-                byte[] image = new byte[in.readInt()];
+                group_of_piece[i] = readGroupId(in, game.nb_pieces, file);
+                // The image is stored as length-prefixed PNG bytes; a negative length is refused
+                // and readFully throws EOFException if fewer bytes remain.
+                byte[] image = new byte[readCount(in, "image length", file)];
                 in.readFully(image);
                 piece.piece_image = BitmapFactory.decodeByteArray(image, 0, image.length);
                 // decodeByteArray returns null on bytes it can't decode, and the null becomes an
@@ -129,4 +134,35 @@
         point.y = in.readInt();
         return point;
     }
+
+
+    /**
+     * Reads an int that sizes an array or the layout, and refuses a negative one. 'what' names
+     * the quantity in the message.
+     */
+    private static int readCount(DataInputStream in, String what, File file)
+        throws IOException {
+        int count = in.readInt();
+        // Zero is let through: an empty game is consistent, and a zero image length already ends
+        // in the unreadable image IOException.
+        if (count < 0) {
+            throw new IOException("Negative " + what + " (" + count + ") in " + file);
+        }
+        return count;
+    }
+
+
+    /**
+     * Reads a group id and checks it names one of the 'nb_pieces' pieces, since group ids index
+     * the array of connected sets.
+     */
+    private static int readGroupId(DataInputStream in, int nb_pieces, File file)
+        throws IOException {
+        int group_id = in.readInt();
+        if (group_id < 0 || group_id >= nb_pieces) {
+            throw new IOException("Group id " + group_id + " out of range 0 to "
+                                  + (nb_pieces - 1) + " in " + file);
+        }
+        return group_id;
+    }
 }
